Filling a row means one call per value: three for each image and five for each text line. Nothing signals a forgotten value, so a line can end up with its text set and its size still zero, or a refilled row can keep an old return code beside a new picture.

We want to set a whole image (image, visibility, return code) or a whole text line (text, ellipsis, size, color, font) in one call, in that order, under the existing setter names. This should cover all three images and all three lines. Existing one-value calls and starting values must stay as they are.

This class is a plain holder for what one list row displays. Each text line carries text, size, an ellipsis flag, a color and a font, and each image carries a picture, a visibility flag and a return code. Today every one of those values has its own setter, and each setter touches one field only. The body of setLeftendImg assigns the drawable and nothing more, and the body of setFirstLine assigns the text and nothing more.

That is fine for changing a single detail, but awkward for describing a row. The values of one line belong together: a text without its size is not a finished line. The class already admits this in the comment on the first line's size, which says the size has to be set together with the text or the stored value stays zero. It states the rule in prose and gives the caller no way to follow it in one step.

The consumer sees the values as groups too. AssistAdapter passes text, ellipsis flag, size, color and font of a line to one setText call, and drawable, visibility and return code of an image to one setImage call. Only the filling side is broken up into single values, so the natural remedy is to let the filling side speak in the same groups.

Take a fresh instance and call setFirstLine("Home") with nothing else. Under the present lines getFirstLine returns "Home" while getFirstLineSize returns 0, because the text setter never touches the size. The compiler has no objection. Whatever the adapter does with a size of zero still has to be checked, but the holder has certainly passed on a value that nobody chose.

With a whole-line form, setFirstLine("Home", true, 14.0f, 0xFF000000, 3) leaves the getters returning "Home", true, 14.0, the color 0xFF000000 and font 3. Dropping the size from that call no longer matches either form of the method, so the omission becomes a compile error. That is the main gain: completeness is checked by the signature, and no runtime check is needed.

Images have the same gap, and it shows most clearly when an instance is filled twice. Suppose the left-end image has been given return code 7, and later setLeftendImg is called with another drawable only. The drawable changes and the code stays 7, so the new picture answers with the old picture's code. With the three-value form, passing the new drawable, 0 and 9L replaces all of it, and no field of the old image survives.

The visibility flag deserves a separate word. It starts at -1, and the comment there explains that this is how an untouched flag is told apart from one set to View.VISIBLE, which is 0. I leave that start value alone. A caller who uses the whole-image form must state a visibility, so the flag holds what was passed; someone who wants the untouched meaning can pass -1 or keep using the one-value setter.

I considered a small value object for a line and another for an image, with the holder keeping three of each. It would remove the threefold repetition, but it would also mean new types for callers to learn and a rewiring of every existing accessor, with no gain for a row that is simply filled and read. A chained builder has a worse flaw: it would again allow a value to be left out silently, which is exactly what I want to prevent.

Overloading the existing names seems better to me than inventing new ones. setFirstLine with one argument sets the text, and with five it sets the line; the differing argument count means no present call can become ambiguous, even one that passes null. MySpotLayout, for instance, sets the first line's text and its ellipsis flag in separate calls, and that keeps compiling and storing the same values.

Argument order needs a deliberate choice, since several values are numeric. I follow the order the adapter already uses: text, ellipsis, size, color, font for a line, and image, visibility, return code for an image. One risk remains, because color and font are both int and swapping them compiles. The parameter descriptions have to make the order plain, and matching the consumer's order at least avoids a second convention.

The new setters store what they receive, just as the single ones do. A null text is kept as null, a size of zero is kept as zero, and a null drawable is accepted. Rejecting any of these would make the two forms disagree about what is valid, and the header says that the code filling the instance decides what each value means. Direct field assignment also matches the way the neighbouring setters are written.

There is no locking in this class and I do not add any. Five assignments in one method are not atomic, so another thread could still read a half-filled line. Rows are probably filled and read on the UI thread, and the header already says there is no locking. The new documentation should therefore speak of setting values together, and not suggest any guarantee between threads.

Some comments need care. The one on getFirstLine speaks of "the setter" storing whatever it receives, null included, and with two setters of that name it should say each of them does. The size comment should say that setting the text alone leaves the size as it was, and point to the form that takes both. The header should mention that images and lines can be filled whole. The superclass should also be checked for methods with the same signatures, though a clash is unlikely.

A test should give each of the three images and three lines distinct values through the whole form and read every getter back, which catches a field assigned from the wrong parameter or to the wrong line. It should fill the same line twice and confirm that nothing from the first call remains. It should also confirm that filling the second line leaves the first and third alone, that the one-argument setFirstLine still leaves the size untouched, and that null text comes back as null.

@@ -4,7 +4,9 @@
  * text lines, each with text, size, an ellipsis flag, color and font. It also holds a right-side
  * radio button pair and a clickable flag. Every method is a getter or setter with no checks or
  * derived values, and no locking, so the code that fills an instance decides what each value
- * means.
+ * means. Each image and each text line can be filled one value at a time, or whole through the
+ * setter overload that takes all of its values; the overloads use the order in which the row
+ * adapter reads the values.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.inflater;
 
@@ -82,6 +84,25 @@
 	}
 
 	/**
+	 * 左端画像 一括設定
+	 * 
+	 * Replaces all three values of the image, so nothing of an earlier image is left behind. The
+	 * values are stored as given, including a null Drawable.
+	 * 
+	 * @param leftendImg
+	 *            左端画像
+	 * @param leftendImgVisible
+	 *            左端画像表示フラグ
+	 * @param leftendImgRtnCd
+	 *            左端画像戻り値
+	 */
+	public void setLeftendImg(Drawable leftendImg, int leftendImgVisible, long leftendImgRtnCd) {
+		this.leftendImg = leftendImg;
+		this.leftendImgVisible = leftendImgVisible;
+		this.leftendImgRtnCd = leftendImgRtnCd;
+	}
+
+	/**
 	 * Starts at -1 rather than 0. Because 0 is also the value of View.VISIBLE, checking for -1 is
 	 * the only way to tell an untouched flag from one set to that constant.
 	 */
@@ -112,6 +133,22 @@
 		this.leftImg = leftImg;
 	}
 
+	/**
+	 * 左画像 一括設定
+	 * 
+	 * @param leftImg
+	 *            左画像
+	 * @param leftImgVisible
+	 *            左画像表示フラグ
+	 * @param leftImgRtnCd
+	 *            左画像戻り値
+	 */
+	public void setLeftImg(Drawable leftImg, int leftImgVisible, long leftImgRtnCd) {
+		this.leftImg = leftImg;
+		this.leftImgVisible = leftImgVisible;
+		this.leftImgRtnCd = leftImgRtnCd;
+	}
+
 	public long getLeftImgRtnCd() {
 		return leftImgRtnCd;
 	}
@@ -136,6 +173,22 @@
 		this.rightImg = rightImg;
 	}
 
+	/**
+	 * 右端イラスト 一括設定
+	 * 
+	 * @param rightImg
+	 *            右端イラスト
+	 * @param rightImgVisible
+	 *            右端イラスト表示フラグ
+	 * @param rightImgRtnCd
+	 *            右端イラスト戻り値
+	 */
+	public void setRightImg(Drawable rightImg, int rightImgVisible, long rightImgRtnCd) {
+		this.rightImg = rightImg;
+		this.rightImgVisible = rightImgVisible;
+		this.rightImgRtnCd = rightImgRtnCd;
+	}
+
 	public long getRightImgRtnCd() {
 		return rightImgRtnCd;
 	}
@@ -153,7 +206,7 @@
 	}
 
 	/**
-	 * Starts as an empty String rather than null, so a reader gets "" before any set. The setter
+	 * Starts as an empty String rather than null, so a reader gets "" before any set. Each setter
 	 * stores whatever it receives, including null, so that guarantee lasts only until the first
 	 * call.
 	 */
@@ -166,8 +219,35 @@
 	}
 
 	/**
-	 * Starts at 0 with no unit recorded, so a size has to be set together with the text or the
-	 * stored value stays zero.
+	 * 1行目 一括設定
+	 * 
+	 * Replaces all five values of the line, so no size, color or font can be forgotten. The values
+	 * are stored as given, including a null text. Color and font are both int, so take care not to
+	 * swap them.
+	 * 
+	 * @param firstLine
+	 *            1行目テキスト
+	 * @param firstLineOmission
+	 *            1行目省略表示
+	 * @param firstLineSize
+	 *            1行目文字サイズ
+	 * @param firstLineColor
+	 *            1行目文字色
+	 * @param firstLineFont
+	 *            1行目フォント
+	 */
+	public void setFirstLine(String firstLine, boolean firstLineOmission, float firstLineSize,
+			int firstLineColor, int firstLineFont) {
+		this.firstLine = firstLine;
+		this.firstLineOmission = firstLineOmission;
+		this.firstLineSize = firstLineSize;
+		this.firstLineColor = firstLineColor;
+		this.firstLineFont = firstLineFont;
+	}
+
+	/**
+	 * Starts at 0 with no unit recorded. Setting the text alone leaves the size as it was, so a new
+	 * instance keeps that zero; the five-value setFirstLine takes both.
 	 */
 	public float getFirstLineSize() {
 		return firstLineSize;
@@ -216,6 +296,29 @@
 		this.secondLine = secondLine;
 	}
 
+	/**
+	 * 2行目 一括設定
+	 * 
+	 * @param secondLine
+	 *            2行目テキスト
+	 * @param secondLineOmission
+	 *            2行目省略表示
+	 * @param secondLineSize
+	 *            2行目文字サイズ
+	 * @param secondLineColor
+	 *            2行目文字色
+	 * @param secondLineFont
+	 *            2行目フォント
+	 */
+	public void setSecondLine(String secondLine, boolean secondLineOmission, float secondLineSize,
+			int secondLineColor, int secondLineFont) {
+		this.secondLine = secondLine;
+		this.secondLineOmission = secondLineOmission;
+		this.secondLineSize = secondLineSize;
+		this.secondLineColor = secondLineColor;
+		this.secondLineFont = secondLineFont;
+	}
+
 	public float getSecondLineSize() {
 		return secondLineSize;
 	}
@@ -254,6 +357,29 @@
 
 	public void setThirdLine(String thirdLine) {
 		this.thirdLine = thirdLine;
+	}
+
+	/**
+	 * 3行目 一括設定
+	 * 
+	 * @param thirdLine
+	 *            3行目テキスト
+	 * @param thirdLineOmission
+	 *            3行目省略表示
+	 * @param thirdLineSize
+	 *            3行目文字サイズ
+	 * @param thirdLineColor
+	 *            3行目文字色
+	 * @param thirdLineFont
+	 *            3行目フォント
+	 */
+	public void setThirdLine(String thirdLine, boolean thirdLineOmission, float thirdLineSize,
+			int thirdLineColor, int thirdLineFont) {
+		this.thirdLine = thirdLine;
+		this.thirdLineOmission = thirdLineOmission;
+		this.thirdLineSize = thirdLineSize;
+		this.thirdLineColor = thirdLineColor;
+		this.thirdLineFont = thirdLineFont;
 	}
 
 	public float getThirdLineSize() {
